The segmented selection control has two ways to change the selected item, an animated one and an immediate one. Both repeat the same checks for an unchanged index, -1, and a view that is not laid out yet, and the same computation of where the slide starts and ends. The button placement is also written out twice, once for animation frames and once for the jump. Any future fix to how the button moves has to be made in several places that can drift apart. Consolidate this logic so each step exists once, with no change in behaviour.

Right now `select` and `selectWithoutAnim` open with the same two guards. The first returns when the index equals `itemSelectedIndex` or is -1. The second handles a null `btnRectF` by recording the index and returning. Both methods then read `currentLeft` and `currentRight` from `rectFS[itemSelectedIndex]` and `targetLeft` and `targetRight` from `rectFS[index]`. They compute `scrollWidth` as the difference of the left edges and store the new index. At that point they differ by one thing: `select` starts the animator, and `selectWithoutAnim` moves the button itself.

The move in `selectWithoutAnim` is `onAnimationUpdate` with the animated value fixed at 1. It sets `btnLeft` and `btnRight` to the start edges plus the travel, calls `btnRectF.set` with the top and bottom edges, and invalidates. The only textual difference is that one multiplies `scrollWidth` by `value` and the other adds `scrollWidth` directly. So the file holds two copies of the slide setup and two copies of the button placement.

I want two private helpers. The first prepares the slide. It runs both guards, fills the start, target and travel fields, switches `itemSelectedIndex`, and returns whether there is anything to move. The second places the button at a fraction of the current slide and redraws. After that, `select` asks for a prepared slide and starts the animator. `selectWithoutAnim` asks for the same slide and places the button at fraction 1. `onAnimationUpdate` passes the animated value through.

One alternative is to have `selectWithoutAnim` call `select` and then end the animator at once. I reject that because `ValueAnimator.end` fires listener callbacks synchronously as it ends. It would couple the immediate path to the animator's lifecycle. Another alternative is to fold the guards into the callers and share only the edge computation. That still leaves the two guard blocks duplicated, and those guards are the part most likely to be changed later, for example to reject indices outside `itemCount`. A boolean-returning preparation keeps them in one place and needs no new fields.

Behaviour has to stay identical. For `selectWithoutAnim`, using fraction 1 gives `scrollWidth * 1f`, which in float arithmetic is exactly `scrollWidth`. The landing edges therefore match the old sums bit for bit. Take a 300 px view with 3 items and `innerPadding` 2, and call `selectWithoutAnim(2)` from index 0. Then `currentLeft` is 7, `currentRight` is 99.67 and `scrollWidth` is 193.33. The old lines give a button from 200.33 to 293, and the new path gives the same values. For `select(1)` from 0, the travel is 96.67. A frame at value 0.5 puts `btnLeft` at 55.33 in both versions.

Now the edge cases. Calling either method before layout must still only record the index, so `onSizeChanged` can later build `btnRectF` from it. The preparation helper keeps that branch and returns false. An unchanged index or -1 must leave `itemSelectedIndex` untouched and skip the redraw, and it still does. For `select` called in the middle of an animation, the preparation reads the resting slot of the index that was already switched. The button jumps to the slot it was heading for, exactly as before. The existing comment stays with `select`, since it describes that caller's behaviour.

The comment saying the index changes before the animation starts remains true, but the switch now happens inside the helper, so I reword it to say so. The comment on `selectWithoutAnim` about landing exactly on the edges of `rectFS[index]` moves beside the call with fraction 1. The drawing comment from the animation path moves into the placement helper. `targetLeft` and `targetRight` are still assigned, so nothing that reads them changes. No public signature changes, and the fragments that call `setTitles` and `getSelectedIndex` are unaffected.

A test should pin the end state after `selectWithoutAnim`: for each pair of slots, the button rectangle equals the target slot's rectangle. It should check that `getSelectedIndex` reports the new index immediately after `select`. Calls with -1 or the current index should leave both the index and the rectangle alone. A call before layout should record the index, so that the first `onSizeChanged` places the button on that slot.

@@ -312,14 +312,19 @@
         // value goes from 0 to 1, so the button travels from the old slot to the new one. From
         // slot 0 to slot 2 with slot width 96.67, scrollWidth is 193.33, and at value 0.5 btnLeft
         // is 7 + 96.67 = 103.67.
-        btnLeft = currentLeft + scrollWidth * value;
-        btnRight = currentRight + scrollWidth * value;
+        moveButton(value);
+    }
+
+    /**
+     * Places the button at the given fraction of the slide prepared by prepareSlide, 0 being the
+     * start slot and 1 the target slot, and redraws.
+     */
+    private void moveButton(float fraction) {
+        btnLeft = currentLeft + scrollWidth * fraction;
+        btnRight = currentRight + scrollWidth * fraction;
 
         //动画执行的过程中不断的修改边缘，不断刷新界面
-        btnRectF.set(btnLeft,
-                btnTop,
-                btnRight,
-                btnBottom);
+        btnRectF.set(btnLeft, btnTop, btnRight, btnBottom);
         invalidate();
     }
 
@@ -341,18 +346,39 @@
      * 设置选中的方法，有动画
      */
     public void select(int index) {
-        //如果选中的位置没有变化，或者为-1，就不要进行动画
+        // The slide starts from the resting slot of itemSelectedIndex. If select is called again
+        // mid-animation, the animator restarts, and the button first jumps to the slot it was
+        // heading for, then moves on. prepareSlide changes the index before the animation starts,
+        // so getSelectedIndex and the text colors in onDraw switch to the new item at once.
+        if (!prepareSlide(index)) {
+            return;
+        }
+        animator.start();
+    }
+
+
+    /**
+     * 获得当前选中下标
+     */
+    public int getSelectedIndex() {
+        return itemSelectedIndex;
+    }
+
+    /**
+     * Sets up the slide from the current slot to index and switches itemSelectedIndex. Returns
+     * false when the button does not have to move: the index is unchanged or -1, or the view is
+     * not laid out yet, in which case only the index is recorded.
+     */
+    private boolean prepareSlide(int index) {
+        //如果选中的位置没有变化，或者为-1，就不处理
         if (itemSelectedIndex == index || index == -1) {
-            return;
+            return false;
         }
         //尚未布局时只记录下标，onSizeChanged 会据此放置按钮
         if (btnRectF == null) {
             itemSelectedIndex = index;
-            return;
-        }
-        // The slide starts from the resting slot of itemSelectedIndex. If select is called again
-        // mid-animation, the animator restarts, and the button first jumps to the slot it was
-        // heading for, then moves on.
+            return false;
+        }
         currentLeft = rectFS[itemSelectedIndex].left;
         currentRight = rectFS[itemSelectedIndex].right;
 
@@ -362,57 +388,21 @@
         //滚动的宽度
         scrollWidth = targetLeft - currentLeft;
 
-        // The index changes before the animation starts, so getSelectedIndex and the text colors
-        // in onDraw switch to the new item at once.
         itemSelectedIndex = index;
-
-        animator.start();
-    }
-
-
-    /**
-     * 获得当前选中下标
-     */
-    public int getSelectedIndex() {
-        return itemSelectedIndex;
+        return true;
     }
 
     /**
      * 选择的方法。没有动画
      */
     public void selectWithoutAnim(int index) {
-
-        //如果选中的位置没有变化，或者为-1，就不处理
-        if (itemSelectedIndex == index || index == -1) {
+        if (!prepareSlide(index)) {
             return;
         }
-        //尚未布局时只记录下标，onSizeChanged 会据此放置按钮
-        if (btnRectF == null) {
-            itemSelectedIndex = index;
-            return;
-        }
-        // Same edge computation as select. Adding the whole scrollWidth lands exactly on the left
-        // and right edges of rectFS[index].
-        currentLeft = rectFS[itemSelectedIndex].left;
-        currentRight = rectFS[itemSelectedIndex].right;
-
-        targetLeft = rectFS[index].left;
-        targetRight = rectFS[index].right;
-
-        //滚动的宽度
-        scrollWidth = targetLeft - currentLeft;
-
-        itemSelectedIndex = index;
-
+        // Same slide as select. The whole scrollWidth (fraction 1) lands exactly on the left and
+        // right edges of rectFS[index].
         //直接移动到目标位置并刷新界面
-        btnLeft = currentLeft + scrollWidth;
-        btnRight = currentRight + scrollWidth;
-
-        btnRectF.set(btnLeft,
-                btnTop,
-                btnRight,
-                btnBottom);
-        invalidate();
+        moveButton(1);
     }
 
 
